When app storage is missing or unusable, nothing in the log says so. The external files directory is looked up once at class load. If it is unavailable, every later request for an external file quietly yields null for the life of the process. A file is also handed out without comment when its directory cannot be written to. Please make these cases diagnosable from logcat: which locations were resolved, which were unavailable and in what storage state, and which requested name was affected. Returned values and null handling must stay as they are.

The external files directory is asked for once, in the static initialiser, and the answer goes into externalFilesDirPath. If the platform returns null, the field is null and, being static final, stays null until the process ends. getExternalFile then returns null for every name it is given. That is the intended contract, but nothing records that it happened, so someone looking at a device whose content has landed in internal storage, or nowhere, has no trace of why.

The callers make this matter more. Several of them ask getExternalFile for a name such as "video_tab" or "video_template" and also use getFilesFile with the same name, probably as a fallback. A fallback like that hides the condition completely: the app carries on, only in a different place. The right moment to speak is therefore here, where the null is produced, and not in each caller, which would repeat the message and could not tell what was found at class load.

There are two distinct moments worth recording. At class load I want a warning if the external files directory or the external cache directory is null, together with Environment.getExternalStorageState(), plus one debug line with the paths that were resolved. At request time I want a warning that carries the requested name and the storage state as it is then. The two states can differ, and the difference is the useful part: a state of "removed" at load and "mounted" at request says that the volume arrived late and the process is holding a stale null, while "removed" both times says that the storage really is absent.

Take getExternalFile("video_tab") with externalFilesDirPath null. Today the method returns null and logcat has nothing. With the change it still returns null, but first logs a warning reading: No external files directory for "video_tab", storage state now: mounted, assuming the volume has since come up. It is tempting to go further and look the directory up again at that point, but that would change which directory callers get in the middle of a run, and this work is about being able to see the problem, not about changing the outcome.

The other silent case is a path that resolves but cannot be used. Both methods pass the File to StorageDirs.prepare and return it without looking at the result on disk. Suppose the external base was resolved at load and the volume is then pulled. getExternalFile("rescache") still returns a File under the old base today, with no hint. With the new check the File is returned just the same, preceded by a warning that names the parent directory and the requested name and ends with directory=false, writable=false, exists=false.

I check the parent directory and not the entry itself. I have not confirmed whether StorageDirs.prepare creates the entry or only the directories above it, so warning on a missing entry could raise false alarms for files the caller is about to create. A parent that is not a writable directory is a problem in either case. Whether the entry exists still goes into the message as extra detail. The check runs after prepare, so a directory that prepare manages to create does not trigger it. The parent cannot be null, since both bases come from getAbsolutePath and a name is appended to them.

Log levels and volume need some thought. The resolved paths are normal information and are printed once per process, so debug fits. The unavailable cases are warnings, because the app copes with them. The request-time warning repeats for each call, which I accept: each carries a different name, and a healthy device prints none. The cost on the healthy path is two cheap file system queries per request. The tag is a compile-time constant, so it can be used safely inside the static initialiser whatever the field order.

A test should pin down that getExternalFile still returns null when the context gives no external files directory, and that one warning containing the requested name is logged. A second should use a writable temporary base and expect the same File as before with no warning. A third should make the base unwritable or remove it, and expect both the File and the warning. Since the fields are set at class load, each base needs a freshly loaded class, and Log needs a shadow or fake in local tests.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lorvodex.utils.XYUtilsCenter;
 import com.lorvodex.utils.core.StorageDirs;
@@ -23,6 +24,8 @@
 import kotlin.Lazy;
 
 public final class StoragePaths {
+    private static final String TAG = "StoragePaths";
+
     public static final String filesDirPath = XYUtilsCenter.getContext().getFilesDir().getAbsolutePath();
     public static final String cacheDirPath;
     public static final String externalFilesDirPath;
@@ -34,10 +37,22 @@
         // Android returns null here when shared storage is unavailable, so this field stays null
         // and getExternalFile returns null.
         externalFilesDirPath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
+        if (externalFilesDir == null) {
+            // The lookup is not repeated, so this holds for the rest of the process.
+            Log.w(TAG, "No external files directory at class load, storage state: "
+                    + Environment.getExternalStorageState());
+        }
         File externalCacheDir = XYUtilsCenter.getContext().getExternalCacheDir();
         if (externalCacheDir != null) {
             externalCacheDir.getAbsolutePath();
+        } else {
+            Log.w(TAG, "No external cache directory at class load, storage state: "
+                    + Environment.getExternalStorageState());
         }
+        Log.d(TAG, "Resolved files=" + filesDirPath
+                + ", cache=" + cacheDirPath
+                + ", externalFiles=" + externalFilesDirPath
+                + ", externalCache=" + externalCacheDir);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             File file = new File("Acme");
@@ -84,12 +99,17 @@
     public static final File getExternalFile(String path) {
         String str = externalFilesDirPath;
         if (str == null) {
+            // The state is read again here, since storage may have become available after class
+            // load while externalFilesDirPath is still null.
+            Log.w(TAG, "No external files directory for \"" + path + "\", storage state now: "
+                    + Environment.getExternalStorageState());
             // The caller must handle null, since external files storage may be absent.
             return null;
         }
         File file = new File(str, path);
         // The File is passed to StorageDirs.prepare before the caller receives it.
         StorageDirs.prepare(file);
+        warnIfParentUnusable(file, path);
         return file;
     }
 
@@ -98,6 +118,20 @@
         // returns a File.
         File file = new File(filesDirPath, path);
         StorageDirs.prepare(file);
+        warnIfParentUnusable(file, path);
         return file;
     }
+
+    // Logs a warning when the directory holding the file is missing or not writable. This only
+    // reports; the caller receives the same File either way.
+    private static void warnIfParentUnusable(File file, String path) {
+        File parent = file.getParentFile();
+        boolean isDirectory = parent.isDirectory();
+        boolean isWritable = parent.canWrite();
+        if (isDirectory && isWritable) {
+            return;
+        }
+        Log.w(TAG, "Cannot write under " + parent + " for \"" + path + "\": directory=" + isDirectory
+                + ", writable=" + isWritable + ", exists=" + file.exists());
+    }
 }
